The X5 initialization in this class passes QbSdk a completion callback whose two methods are empty. Whether the X5 core or the system WebView fallback ended up in use is thrown away. The rest of the app has no way to learn when initialization has finished. Pages that care about this can only guess or open a WebView too early.

We want the class to remember the outcome of X5 initialization and let other code ask for it. Code should also be able to register for a one-time notification. Code that registers after initialization has already finished should still be told.

Today `init` builds the TBS settings map, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both `onViewInitFinished(boolean isX5Core)` and `onCoreInitFinished()` have empty bodies. The single piece of information the SDK reports back is whether the X5 core is active or the app fell back to the system WebView. That value reaches `isX5Core` and is then dropped. Nothing in the class keeps any state, so no later call can find out whether initialization is done.

The cause is simply that the callback was written as a placeholder. The fix belongs here because this class is the only place that owns the callback object. Another class cannot recover the value afterwards. `init` returns void and the callback is a local, so it has to be captured inside this file.

I want three things. First, static state holding whether the view initialization finished, whether the core initialization finished, and which core is active. Second, read-only accessors for that state. Third, a way to register a listener that fires once with the `isX5Core` result.

I considered returning the result from `init` itself. That is not possible, because `initX5Environment` is asynchronous and `init(application)` is already called with no use of a return value. Changing its signature would also be gratuitous. Polling the accessors alone would force every caller to invent its own retry loop, so a listener is worth having.

The listener needs care on one point. Code often registers after initialization has finished. For example, an activity created well after `Application.onCreate` has called `init`. If such a listener were only queued, it would never fire. So registration checks the finished flag. If initialization is complete, the listener is called at once with the stored `isX5Core` value. Otherwise it is queued and dispatched when `onViewInitFinished` runs.

The queue and the flag must change together, or a listener could slip in between "flag checked" and "queue drained" and be lost. So a private lock object guards both. On completion, `sX5CoreActive` and `sViewInitFinished` are set under the lock and the pending list is copied and cleared. The listeners are then invoked outside the lock, so a listener that registers another listener, or does slow work, cannot deadlock or stall the lock.

The flags are volatile so the accessors can read them without locking. `sX5CoreActive` is written before `sViewInitFinished`. As a result, anyone who sees the finished flag as true also sees the correct core value. The immediate-callback path in registration relies on that ordering.

The completion work goes into one private static dispatch method rather than into the anonymous class. That keeps the callback bodies one line each, matching the thin style of the rest of the file. `onCoreInitFinished` only records its own flag through a separate private method. I keep the core flag separate from the view flag because the SDK reports them separately and they mean different stages. The listener is tied to the view stage because that is the one carrying `isX5Core`. The listener type is a small nested public interface declared at the end of the class with a single method taking the boolean. Two imports are needed, `ArrayList` and `List`.

Here is an example where X5 fails to load. Today, `onViewInitFinished(false)` runs and nothing happens. No code can tell the app is on the system WebView. Afterwards, the same call sets `sX5CoreActive` to false and `sViewInitFinished` to true. Any queued listener receives false, `isX5InitFinished()` returns true, and `isX5CoreActive()` returns false. Take a second case where a listener is added after `onViewInitFinished(true)` has already run. It is invoked immediately with true on the caller's thread and is not stored.

Edge cases follow from the design. Listeners are called on whichever thread the SDK uses for its callback, or on the registering thread in the immediate case. Callers that touch views must post to the main thread themselves. If `init` runs again, a second `onViewInitFinished` overwrites the stored core value and drains whatever was queued since. Nothing else changes: the settings map, the decoded keys, the `buildTag`/`computeId` calls, the ad methods, and `isMainProcess` stay as they are. A test should pin down four points. A listener registered before completion fires exactly once with the reported value. One registered after completion fires immediately with the stored value. The accessors report false until the callbacks arrive. A second completion does not re-invoke listeners that were already notified.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config3.StringDecoder;
 
@@ -17,6 +19,13 @@
  * 腾讯X5浏览器内核及广告SDK的初始化入口
  */
 public class WebEngineInit {
+
+    // x5内核初始化状态
+    private static final Object sInitLock = new Object();
+    private static final List<X5InitListener> sInitListeners = new ArrayList<>();
+    private static volatile boolean sViewInitFinished = false;
+    private static volatile boolean sCoreInitFinished = false;
+    private static volatile boolean sX5CoreActive = false;
 
     // 初始化x5内核
     public static void init(Application application) {
@@ -33,10 +42,12 @@
         cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                WebEngineInit.dispatchViewInitFinished(isX5Core);
             }
 
             @Override
             public void onCoreInitFinished() {
+                WebEngineInit.markCoreInitFinished();
             }
         };
         //x5内核初始化接口
@@ -44,6 +55,52 @@
         QbSdk.initX5Environment(application, cb);
     }
 
+
+    // 添加x5内核初始化完成监听，已完成则立即回调
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        synchronized (sInitLock) {
+            finished = sViewInitFinished;
+            if (!finished) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(sX5CoreActive);
+        }
+    }
+
+    // x5内核初始化是否已完成
+    public static boolean isX5InitFinished() {
+        return sViewInitFinished;
+    }
+
+    // x5内核core初始化是否已完成
+    public static boolean isCoreInitFinished() {
+        return sCoreInitFinished;
+    }
+
+    // 当前是否使用x5内核（否则为系统内核）
+    public static boolean isX5CoreActive() {
+        return sX5CoreActive;
+    }
+
+    private static void markCoreInitFinished() {
+        sCoreInitFinished = true;
+    }
+
+    private static void dispatchViewInitFinished(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (sInitLock) {
+            sX5CoreActive = isX5Core;
+            sViewInitFinished = true;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(isX5Core);
+        }
+    }
 
     // 初始化ADSDK
     public static void prepareAds(Application application, AdRequest params) {
@@ -91,4 +148,9 @@
     public static long computeId(String prefix, long salt) {
         return -3869899980051405926L;
     }
+
+    // x5内核初始化结果监听
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
 }
